The credits screen bolds each role label using a span end index counted by hand: 15, 24, 8, 11 and 19. The comments even warn that rewording a label means recounting its index. Get a count wrong and the bold either stops mid-word or runs into the person's name. The five lines also repeat the same build-and-style steps almost word for word.

I want the bold part of each line to follow from the line's own text, so that adding, removing or renaming a role needs no counting. The screen must look exactly as it does today.

Today onCreate builds five SpannableStrings from five literal strings. For each one it sets a StyleSpan(Typeface.BOLD) from 0 to a hard-coded end index, then a RelativeSizeSpan(1.1f) over the whole string. The first string goes into the TextView with setText and the other four are added with append. The bold end indices are magic numbers. Each is the position just past the label's colon, and two of them carry comments explaining how they were counted. That comment is the clearest sign of the weakness. The code itself tells the next maintainer that it breaks quietly when a label changes.

Those indices are already in the text. Every line's label ends at its first colon, so the bold end is simply text.indexOf(':') + 1. I checked this against all five literals. The first line starts with two newlines, and "Chief Editor" is 12 characters, so the colon sits at index 14 and the end is 15. That matches the literal. "Lead Clinical Developer:" puts the colon at 23, giving 24. "Manager:" gives 7 + 1 = 8, "IT Manager:" gives 10 + 1 = 11, and "Software developer:" gives 18 + 1 = 19. So the worked-out ranges equal today's ranges exactly, and the rendered credits do not change.

An example shows where the two approaches part. Suppose the first label becomes "Chief Medical Editor:" and nobody touches the number. Today the span still ends at 15, which covers only "\n\nChief Medical" and leaves " Editor:" in plain weight. With the new rule the colon is found at index 22 and the bold runs to 23, covering the whole label. For the lines as they stand, both rules give the same answer. For "IT Manager:", for example, both bold characters 0 to 11.

I will move the repeated steps into one private static helper, creditLine, that takes the line's text and returns the styled SpannableString. It bolds up to and including the first colon and enlarges the whole line. The 1.1f factor becomes a named constant, CREDIT_LINE_SCALE, next to the class declaration, so the five lines share one size. I also considered passing the label and the name separately and joining them inside the helper. That would force the helper to know about the odd spacing. The first line has two leading newlines and no trailing space before its newlines, while the others end with a space and two newlines. Splitting them would put the exact text at risk. Keeping each literal whole and finding the colon keeps every character of the displayed text as it is. Since the strings stay exactly where they are, the screen's wording is untouched.

I considered an edge case: a line with no colon. indexOf returns -1, so the end would be 0, and a zero-length bold span would mean nothing at best. The helper skips the bold span when the computed end is not positive, and such a line is then only enlarged. The first colon is the right one to use, because a name or company could later contain a colon of its own. Bolding stays anchored to the label at the start of the line, from index 0 as today. For the first line that means the two leading newlines fall inside the bold range, just as they do now with 0 to 15.

For display I will assemble the five styled lines in a SpannableStringBuilder, in the same order as today, and call setText once. The setText-then-append sequence worked, but it spread the ordering across five calls on the TextView. TextView.append probably switches the view to an editable buffer behind the scenes, which one setText avoids. Either way the visible text and its spans come out the same, chief editor first and software developer last. The comments that explained the hand-counted indices and the setText/append order would become false, so they go. A short comment in their place says the label is found from the text.

The new code needs one new import, android.text.SpannableStringBuilder. The other classes it uses, SpannableString, StyleSpan, RelativeSizeSpan and Typeface, are already imported. Nothing public changes. The class name, its layout, its menu handling and the way it is launched all stay as they are. The About screen still starts it with an Intent for Credits.class, and the about-screens test still reaches it by tapping the "Credits" row. onCreateOptionsMenu and onOptionsItemSelected are untouched.

A test should pin down that the TextView's text equals the five literals joined in order. For each line it should check that one bold StyleSpan starts at the line's start and ends just past its colon. In the joined text, the first bold range is 0 to 15, and the second starts right after the first line and spans 24 characters. Every character should also sit under a RelativeSizeSpan of 1.1. A separate small check on creditLine should confirm that a string without a colon gets only the size span.

This keeps the screen's behaviour identical while removing the only fragile part of it. A maintainer can now reword or add a credit line by editing a string literal and adding one append call, with no index to recount.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.Menu;
@@ -19,44 +20,32 @@
 
 public class Credits extends ActionBarActivity {
 
+	// Every credit line, label and name alike, is shown this many times larger than the
+	// TextView's normal text size.
+	private static final float CREDIT_LINE_SCALE = 1.1f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_credits);
 		CommonUtils.changeActionBarColor(getSupportActionBar());
 		TextView tv = (TextView)findViewById(R.id.creditsTextView);
+		// Each line's bold role label is found from its own text, up to its first colon, so a
+		// label can be reworded without counting characters.
 		String ceText = "\n\nChief Editor: Clinical Professor Alex Sample\n\n";
-		SpannableString ceSpannableText = new SpannableString(ceText);
-		// Each bold span ends at the index just past its label's colon. Here that is 15: two
-		// leading newlines plus the 13 characters of "Chief Editor:". Editing a label means
-		// updating its end index too.
-		ceSpannableText.setSpan(new StyleSpan(Typeface.BOLD), 0, 15, 0);
-		ceSpannableText.setSpan(new RelativeSizeSpan(1.1f), 0, ceSpannableText.length(), 0);
 		String lcdText = "Lead Clinical Developer: Dr Jordan Example \n\n";
-		SpannableString lcdSpannableText = new SpannableString(lcdText);
-		// 24 is the length of "Lead Clinical Developer:". The next three spans use 8, 11 and 19
-		// the same way.
-		lcdSpannableText.setSpan(new StyleSpan(Typeface.BOLD), 0, 24, 0);
-		lcdSpannableText.setSpan(new RelativeSizeSpan(1.1f), 0, lcdSpannableText.length(), 0);
 		String manText = "Manager: Dr Casey Placeholder \n\n";
-		SpannableString manSpannableText = new SpannableString(manText);
-		manSpannableText.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, 0);
-		manSpannableText.setSpan(new RelativeSizeSpan(1.1f), 0, manSpannableText.length(), 0);
 		String itmText = "IT Manager: Mr Sam Doe \n\n";
-		SpannableString itmSpannableText = new SpannableString(itmText);
-		itmSpannableText.setSpan(new StyleSpan(Typeface.BOLD), 0, 11, 0);
-		itmSpannableText.setSpan(new RelativeSizeSpan(1.1f), 0, itmSpannableText.length(), 0);
 		String sdText = "Software developer: Example Software Pty Ltd \n\n";
-		SpannableString sdSpannableText = new SpannableString(sdText);
-		sdSpannableText.setSpan(new StyleSpan(Typeface.BOLD), 0, 19, 0);
-		sdSpannableText.setSpan(new RelativeSizeSpan(1.1f), 0, sdSpannableText.length(), 0);
 
-		// setText sets the first line, and the other four are appended after it in display order.
-		tv.setText(ceSpannableText);
-		tv.append(lcdSpannableText);
-		tv.append(manSpannableText);
-		tv.append(itmSpannableText);
-		tv.append(sdSpannableText);
+		// The styled lines are joined in display order and shown with a single setText.
+		SpannableStringBuilder credits = new SpannableStringBuilder();
+		credits.append(creditLine(ceText));
+		credits.append(creditLine(lcdText));
+		credits.append(creditLine(manText));
+		credits.append(creditLine(itmText));
+		credits.append(creditLine(sdText));
+		tv.setText(credits);
 	}
 
 
@@ -81,4 +70,19 @@
         }
     }
 
+	/**
+	 * Turns one credit line into styled text. The role label, from the start of the line up to and
+	 * including its first colon, is bolded, and the whole line is enlarged by CREDIT_LINE_SCALE.
+	 * A line without a colon gets no bold part.
+	 */
+	private static SpannableString creditLine(String text) {
+		SpannableString spannable = new SpannableString(text);
+		int labelEnd = text.indexOf(':') + 1;
+		if (labelEnd > 0) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, 0);
+		}
+		spannable.setSpan(new RelativeSizeSpan(CREDIT_LINE_SCALE), 0, spannable.length(), 0);
+		return spannable;
+	}
+
 }
